The string module can tell JS how long a string is, and whether a regular expression fits it, but no operation is declared to say where something occurs. Its regex checks answer only yes or no. JS callers that need a position must redo the work on their side.

Add indexOf (with a start position), lastIndexOf, regexIndexOf (with a start position) and regexFindAll, the last giving each match's text, start and end. Each needs a ...Sync twin. Report -1 when nothing is found, and reject the promise for an invalid pattern. Existing module implementations must keep compiling and behaving as they do.

The interface is strong on transforming text and weak on locating it. getStrLength delivers a length, regexReplace delivers a rewritten string, and regexSearch takes a text and a pattern. I know that StringModule extends this class and that its regexMatchSync and regexSearchSync both return boolean. So a caller can learn that a pattern occurs, but not at which index or how often. The search operation takes a map of options and is Promise-only; what it resolves with is up to the implementation and still has to be checked, but nothing here promises a position.

The cause is simply that no method is declared with a position as its result. I want four operations: the first occurrence of a literal from a given index, the last occurrence of a literal, the first match of a pattern from a given index, and all matches of a pattern with their bounds. Together they cover the usual questions about where text sits without forcing a caller to loop across the bridge.

The obvious way to extend this class is to declare more abstract methods, as its neighbours do. That breaks StringModule at once, because a concrete subclass must implement every abstract method it inherits. The requirement that existing implementations keep compiling rules that out, so the new operations have bodies in this class. They depend only on their arguments, which makes this a reasonable home: they need no context, no clipboard and no state from a subclass.

Another route is to change regexSearch so that it returns an index instead of a boolean. I reject that too. The subclass overrides it with a boolean return type, and JS callers rightly branch on true or false. An index of 0 is falsy in JS, so a match at the very start would silently read as a failure. New names beside the old ones avoid this entirely.

The header says that most operations come in pairs, a blocking ...Sync method and a twin that delivers through a Promise. I keep that pairing for all four. Each Promise method calls its Sync twin and resolves with the value, so the two forms cannot drift apart. Every one of them carries the same annotations as the methods around it, since the header explains that the bridge must still find them after shrinking.

Numbers need care. The header notes that JS numbers arrive as double, so a start position has to become an int before java.lang.String or a Matcher can use it. I put that conversion in one small private helper, toIndex, which casts and then raises anything negative to 0. A start of 2.7 becomes 2, NaN becomes 0 because that is what the Java cast gives, and -5 becomes 0. A number too large for an int saturates at the maximum int, which the searches then treat as lying past the end.

For literals the standard library already does the right thing once the index is converted. With the text "a-b-c" and the target "-", indexOfSync gives 1 from start 0 and 3 from start 2, and lastIndexOfSync gives 3. A target of "x" gives -1. Today the module has no operation to put these questions to. An empty target follows String: searching "abc" for "" from 10 gives 3, the length, which is also what JS gives.

The pattern search has a trap that the literal one does not. Matcher.find(int) throws IndexOutOfBoundsException when the index is negative or greater than the length of the text. The helper removes the negative case, and an explicit comparison with text.length() covers the other, answering -1. A start exactly equal to the length stays allowed, because a pattern that can match nothing may legitimately match there.

Take the text "ab12cd345" and the pattern "[0-9]+". At present the regex search behind the module can, as far as its boolean type allows, only say that there is a match. With the new methods, regexIndexOfSync gives 2 from start 0, 6 from start 4 and -1 from start 10, since the text has nine characters. regexFindAllSync gives two entries: "12" with start 2 and end 4, and "345" with start 6 and end 9. The end is exclusive, following Matcher.end, so end minus start is the length of the match.

Starting in the middle of a text must not change what the pattern sees. Matcher.find(int) resets the matcher and searches from the index while the region still covers the whole text, so "^a" from start 2 does not match at 2 merely because the search begins there. Cutting the text first and adding the offset back would get that wrong, and would also hide preceding characters from a lookbehind. That is why I search in place.

For all matches I loop on find() and build a WritableArray of maps through Arguments, which belongs to the same bridge package as the types already imported. Empty matches do not cause an endless loop, because Matcher moves forward by itself after one. The pattern "a*" on "baa" therefore gives an empty match at 0, then "aa" from 1 to 3, then an empty match at 3. No match at all gives an empty array rather than null, so callers can iterate without a check.

An invalid pattern such as "(" makes Pattern.compile throw PatternSyntaxException. In the Promise forms I catch exactly that type and reject with it, so the caller gets an ordinary rejection. The Sync forms have no promise to reject, so the exception leaves the method; returning -1 or an empty array would disguise a broken pattern as a missing match. I catch nothing broader, because any other exception would be a programming error. The dialect is that of java.util.regex, which differs from JS regular expressions in places. The existing regex methods probably use the same one, but that is worth confirming.

Positions count UTF-16 units, in Java as in JS, so an index can be used directly on a JS string: in a text made of one emoji outside the basic plane followed by "a", the "a" is at 2 on both sides. The header comment also has to change, since it currently says the interface consists of abstract methods that a subclass must implement. Any JS-side declaration of the module probably needs the new signatures as well, and it should be checked that the bridge in use picks up annotated methods with bodies in this class just as it does the abstract ones.

Tests should pin down the edges more than the ordinary hits: a negative, fractional, NaN and past-the-end start for both index searches, a start equal to the length, an empty target, and empty matches in the full listing. They should also check that each Promise form resolves with the value of its Sync twin, and that an invalid pattern rejects instead of throwing out of the Promise methods. A minimal subclass that implements only the abstract methods would guard compatibility, since it stops compiling if one of the new operations ever becomes abstract.

@@ -1,6 +1,8 @@
 /*
- * Declares the native interface of a string-utility module for React Native as abstract methods
- * that a concrete subclass must implement. Most operations come in pairs. A ...Sync variant is
+ * Declares the native interface of a string-utility module for React Native. Most methods are
+ * abstract and a concrete subclass must implement them. The methods that locate text (indexOf,
+ * lastIndexOf, regexIndexOf, regexFindAll and their ...Sync twins) depend only on their arguments
+ * and are implemented here. Most operations come in pairs. A ...Sync variant is
  * marked as a blocking synchronous method and returns its value straight to JS, while its twin
  * delivers the value through a Promise. copy and search exist only in the Promise form. JS numbers
  * arrive as double, so implementations must convert indexes and counts themselves. @DoNotStrip
@@ -9,6 +11,7 @@
 package com.dalveren.bke.lib.compactmodule.rn;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -16,7 +19,11 @@
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class NativeGAStringMethodsTurboSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   public NativeGAStringMethodsTurboSpec(ReactApplicationContext reactContext) {
@@ -24,6 +31,14 @@
   }
 
   /**
+   * Converts a JS number to a string index: the fraction is dropped, and NaN and negative values
+   * become 0.
+   */
+  private static int toIndex(double value) {
+    return Math.max(0, (int) value);
+  }
+
+  /**
    * Blocks the JS thread until it returns; the length comes back as double because JS numbers are
    * doubles.
    */
@@ -36,6 +51,37 @@
   abstract public void getStrLength(String x, Promise promise);
 
   /**
+   * Returns the index of the first occurrence of target at or after start, or -1 if there is none.
+   * Indexes count UTF-16 units, as JS string indexes do.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @DoNotStrip
+  public double indexOfSync(String x, String target, double start) {
+    return x.indexOf(target, toIndex(start));
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void indexOf(String x, String target, double start, Promise promise) {
+    promise.resolve(indexOfSync(x, target, start));
+  }
+
+  /**
+   * Returns the index of the last occurrence of target, or -1 if there is none.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @DoNotStrip
+  public double lastIndexOfSync(String x, String target) {
+    return x.lastIndexOf(target);
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void lastIndexOf(String x, String target, Promise promise) {
+    promise.resolve(lastIndexOfSync(x, target));
+  }
+
+  /**
    * The array is built by the implementation; this spec fixes only the argument types, not how
    * padding is interpreted.
    */
@@ -143,6 +189,28 @@
   abstract public void regexSearch(String text, String pattern, Promise promise);
 
   /**
+   * Returns the index of the first match of pattern at or after start, or -1 if there is none.
+   * An invalid pattern throws here and rejects the promise in the twin.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @DoNotStrip
+  public double regexIndexOfSync(String text, String pattern, double start) {
+    int from = toIndex(start);
+    Matcher matcher = Pattern.compile(pattern).matcher(text);
+    return from <= text.length() && matcher.find(from) ? matcher.start() : -1;
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void regexIndexOf(String text, String pattern, double start, Promise promise) {
+    try {
+      promise.resolve(regexIndexOfSync(text, pattern, start));
+    } catch (PatternSyntaxException e) {
+      promise.reject(e);
+    }
+  }
+
+  /**
    * Returns the replaced text directly; isReg is passed through for the implementation to
    * interpret.
    */
@@ -154,4 +222,34 @@
   @DoNotStrip
   abstract public void regexReplace(String text, String regex, String replace, boolean isReg, Promise promise);
 
+  /**
+   * Returns every match in order as a map with the keys text, start and end, where end is
+   * exclusive. The array is empty if nothing matches. An invalid pattern throws here and rejects
+   * the promise in the twin.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @DoNotStrip
+  public WritableArray regexFindAllSync(String text, String pattern) {
+    WritableArray matches = Arguments.createArray();
+    Matcher matcher = Pattern.compile(pattern).matcher(text);
+    while (matcher.find()) {
+      WritableMap match = Arguments.createMap();
+      match.putString("text", matcher.group());
+      match.putInt("start", matcher.start());
+      match.putInt("end", matcher.end());
+      matches.pushMap(match);
+    }
+    return matches;
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void regexFindAll(String text, String pattern, Promise promise) {
+    try {
+      promise.resolve(regexFindAllSync(text, pattern));
+    } catch (PatternSyntaxException e) {
+      promise.reject(e);
+    }
+  }
+
 }
